Toast text sent to the page is limited to 300, but the limit ignores what sits at that position. When an emoji or an accented letter straddles it, the toast can end in half a character, which the page shows as a broken glyph, or in a letter that has lost its accent. A long toast should end on a whole character, even if it comes out slightly shorter than the limit. Toasts within the limit, and long ones where the limit already falls between two characters, must read exactly as they do today, and no toast may exceed 300.

toastMessage builds the toast object and passes its text through StringUtils.truncate with a bare 300. Nothing in that call looks at the text around position 300. Java strings are sequences of UTF-16 units, and what a reader sees as one character can take two of them, or many more. A fixed count therefore lands inside a character whenever one happens to lie across it.

I expect truncate to be a plain cut by Java chars, since it is given only a number and a string, but that still has to be checked in the helper. On that reading there are two kinds of damage. A surrogate pair can lose its second half, leaving a lone unit that is not valid text. A base letter can also be parted from a combining mark, or an emoji from the parts joined to it, which leaves valid text that says something slightly different.

Take 299 letters "a", then U+1F600, then "b", which is 302 chars. The emoji occupies indexes 299 and 300, so a cut at 300 keeps 299 letters and the lone high surrogate D83D. With the new lines, 300 is not a character boundary, the boundary before it is 299, and truncate receives 299, so the toast ends after the last "a". Shift the emoji one place earlier, with 298 letters before it and "b" after, and 300 is a boundary. The limit stays 300 and the emoji survives whole, as it does now.

I could test only for a split surrogate pair with Character.isSurrogatePair. That removes the broken glyph but not the other damage: 299 letters followed by "e" and U+0301 would still end in a bare "e". BreakIterator from the standard library finds the boundaries of characters as readers see them and covers both cases, so I use its character instance and ask whether 300 is a boundary. In this example it answers no and gives 299, so the accented letter goes as a unit.

I choose the length before the cut and do not repair the string afterwards. truncate keeps its job and is still called in the same way, only sometimes with a smaller number, so whatever else it does to long text carries on. The result can never be longer than today's limit, because the chosen length is either 300 or a number below it. I do not look forward to the next boundary, since that would let a toast run past the limit the page receives today.

Two inputs need care. Text of 300 chars or fewer returns the plain limit at once, and so does null, so truncate receives exactly what it receives now and a null text behaves as before. The other is a single character so long that it fills the whole limit, such as a letter buried under hundreds of combining marks. The previous boundary is then 0, and using it would send an empty toast. There I keep as much as fits and step back by one only if 300 would split a surrogate pair.

Callers need no change. PendingMessageSender passes its message with an empty kind, and both parameters, the return type and the keys of the object stay as they are. The new work runs inside the existing try, so any failure there still goes through sneakyThrow. The limit gets a name because the length is now worked out in several steps that must agree on it, and the opening comment gains a sentence about where toast text is cut.

A test should pin the two examples above, the accented letter across the limit, a text of exactly 300 chars that passes unchanged, and the overlong single character that must not yield an empty toast. Joined emoji sequences deserve a check on a device, because how far BreakIterator keeps them together probably depends on the platform's Unicode data. Plain surrogate pairs and combining marks should be safe to assert anywhere.

@@ -1,11 +1,13 @@
 /*
  * Produces the text sent into the WebView. pushScript turns a JSON string into a guarded
  * JavaScript call, and resultMessage and toastMessage build the JSON objects that get pushed. Both
- * builders rethrow any failure from JSONObject.put undeclared, through sneakyThrow.
+ * builders rethrow any failure from JSONObject.put undeclared, through sneakyThrow. Toast text has
+ * a length limit, and toastCut moves the cut back so that it does not fall inside a character.
  */
 package app.room;
 
 import app.work.SetOps;
+import java.text.BreakIterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
     public static final Set messageKinds = eventNames;
     public static final Set panelNames = SetOps.of(new String[]{"char", "sound", "shop", "roster", "goal", "top",
             "theme", "classic"});
+    /** The most text a toast may carry, counted in Java chars (UTF-16 units). */
+    private static final int maxToastChars = 300;
 
     /**
      * The JSON text reaches push as a quoted JavaScript string, not an object literal. The &&
@@ -57,9 +61,39 @@
         }
     }
 
+    /**
+     * The length to cut toast text to. This is maxToastChars, or the nearest character boundary
+     * below it when the limit falls inside an emoji or between a letter and its combining marks.
+     */
+    private static int toastCut(String text) {
+        if (text == null || text.length() <= maxToastChars) {
+            return maxToastChars;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(maxToastChars)) {
+            return maxToastChars;
+        }
+        int cut = characters.preceding(maxToastChars);
+        if (cut > 0) {
+            return cut;
+        }
+        // A single character fills the whole limit. Cutting before it would leave an empty toast,
+        // so it is cut after all, but never between the halves of a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(maxToastChars - 1),
+                text.charAt(maxToastChars));
+        return splitsPair ? maxToastChars - 1 : maxToastChars;
+    }
+
+    /**
+     * Text over the limit is shortened to end on a whole character, so it can come out a little
+     * shorter than maxToastChars.
+     */
     public static JSONObject toastMessage(String text, String kind) {
         try {
-            return new JSONObject().put("t", "toast").put("text", StringUtils.truncate(300, text)).put("kind", kind);
+            String key = "text";
+            return new JSONObject().put("t", "toast").put(key, StringUtils.truncate(toastCut(text), text))
+                    .put("kind", kind);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
